The file logger is configured to keep three log files, but callers can only get at `log0.txt`. Anything in the other two is out of reach when someone wants to collect logs. Callers, including Java code going through `FileLogger`, should be able to get every log file that currently exists, `log0.txt` first, and an empty result when there are none. The existing single-file lookup must keep working as it does.

The logger is built with the name pattern `log%g.txt` and `fileCount(3)`, so up to three files can end up in `cacheDir`. The lookup offered to callers does not match that. `getLogFile` without the flag returns `log0.txt`, and with `totalLogsSize` set it returns the path that still contains the literal `%g`, which is a template for the builder and not a file anyone can open. `BaseFragment` calls `FileLogger.getLogFile(context)`, so it gets `log0.txt` and nothing else. The `%g` placeholder is probably the generation number, as in `java.util.logging`, in which case older lines move to the higher numbers and are missed.

I want a separate function that returns a list, and I leave `getLogFile` alone. Changing its return type would break the Java caller, and a further boolean parameter cannot turn one `File` into several. Merging everything into one file is another option, but that means copying data while the logger may still be writing, and it forces a format on callers who may only want sizes or attachments. A `List<File>` lets the caller decide.

The names should come from the same pattern that the logger receives. I take `getLogFile(totalLogsSize = true)` and replace `%g` in its name with each index, so the pattern is not spelled out a second time. The number of indices has to agree with the builder, so the literal 3 becomes a private constant, `LOG_FILE_COUNT`, used in both places. Its value stays 3, so the logger configuration does not change. Scanning `cacheDir` with a regular expression would avoid the constant, but it could pick up files that do not belong to this logger, and the result would still need sorting by number.

Suppose `cacheDir` contains `log0.txt` and `log1.txt`. Today `getLogFile()` gives `log0.txt`, and `log1.txt` is unreachable unless the caller builds the name by hand. With the new function the candidates are `log0.txt`, `log1.txt` and `log2.txt`; the last one fails the `isFile` check, so the result is the first two in that order. If logging has never run and the directory has no such files, `getLogFile()` still returns a path to a missing file, while the new function returns an empty list. A gap in the numbering is harmless, because each candidate is checked on its own.

`FileLogger` needs a matching `@JvmStatic` entry so that Java code can reach the list in the same way as `getLogFile`. It has no optional parameters, so `@JvmOverloads` is not needed there. A test should create some of the files in a temporary `cacheDir` and check the order, the omission of missing files, the empty case, and that a file with an index of 3 or an unrelated name is left out. It should also check that the first candidate equals what `getLogFile()` returns, since that ties the pattern to the fixed name.

@@ -110,12 +110,13 @@
         logDir.parentFile.mkdirs()
     }
 
-    // The logger writes into cacheDir with the name pattern "log%g.txt" and a file count of 3.
-    // getLogFile() without the flag returns the fixed name "log0.txt".
+    // The logger writes into cacheDir with the name pattern "log%g.txt" and a file count of
+    // LOG_FILE_COUNT. getLogFile() without the flag returns the fixed name "log0.txt", and
+    // getLogFiles() returns every file of the pattern that exists.
     return LogConfig.Builder()
         .directory(logDir.parentFile)
         .fileName(logDir.name)
-        .fileCount(3)
+        .fileCount(LOG_FILE_COUNT)
         .append(true)
         .build().also { cachedLogger = it }
 
@@ -132,6 +133,25 @@
 }
 
 /**
+ * The number of files the logger may keep, numbered from 0.
+ */
+private const val LOG_FILE_COUNT = 3
+
+/**
+ * All log files that exist at the moment, ordered by their number, so "log0.txt" comes first.
+ *
+ * @receiver reference to the application context
+ * @return the existing log files, empty if nothing has been logged to a file yet
+ */
+fun Context.getLogFiles(): List<File> {
+    val pattern = getLogFile(totalLogsSize = true)
+
+    return (0 until LOG_FILE_COUNT)
+        .map { index -> File(pattern.parentFile, pattern.name.replace("%g", index.toString())) }
+        .filter { it.isFile }
+}
+
+/**
  * Built on the first snake_case JSON log call, then reused.
  */
 private val snakeCaseGson: Gson by lazy {
@@ -175,4 +195,8 @@
     @JvmStatic
     @JvmOverloads
     fun getLogFile(context: Context, totalLogsSize: Boolean = false): File = context.getLogFile(totalLogsSize)
-}
+
+    /** All existing log files, "log0.txt" first; empty if there are none. */
+    @JvmStatic
+    fun getLogFiles(context: Context): List<File> = context.getLogFiles()
+}
